Code outside this configuration that looks up or qualifies the health check notifiers by bean name has to repeat the factory method names as string literals, and renaming a method would silently change the bean name. The notifier bean names should be stable and published.

Both notifier factory methods carry a bare @Bean, so Spring names each bean after its method: "healthCheckEmailNotifier" and "healthCheckNewsPostNotifier". Injection by type works today. Anything that needs the notifiers by name has no choice but to hard-code those strings, though. That includes a getBean lookup, a @Qualifier, or a @DependsOn in the configurations that import this one. The name is also tied to an implementation detail. Renaming a method for readability would change the bean name with no compile error anywhere.

I want to publish the names as public static final String constants on the configuration class and use them in @Bean(name = ...). The constant values are exactly the current method names, so every existing bean name stays the same. The two configurations that import this class only reference the class literal, and that keeps working. I prefer constants over adding aliases. Aliases would leave two names for each bean and still not give callers a symbol to compile against. I leave documentLinkProvider as it is. It is an internal collaborator shared by the two notifiers, not something outside code should pick by name.

The one edge case is keeping each value identical to its method name. Any difference would rename the bean and break current by-name users, if any exist. A test should load the context and check two things. First, getBean(HealthCheckNotificationSpringConfig.EMAIL_NOTIFIER_BEAN_NAME) returns a HealthCheckEmailNotifier. Second, the news post constant resolves to a HealthCheckNewsPostNotifier. That pins both the value and the type.

Take a later rename of healthCheckEmailNotifier() to emailNotifier(). Under the present lines, the bean becomes "emailNotifier" and a lookup of "healthCheckEmailNotifier" fails with NoSuchBeanDefinitionException. With the explicit name, the bean stays "healthCheckEmailNotifier" and the lookup keeps working. Without a rename, both versions give the same names as today.

@@ -40,8 +40,19 @@
 })
 public class HealthCheckNotificationSpringConfig {
 
+  /**
+   * Bean name of the {@link HealthCheckEmailNotifier}. Kept equal to the former implicit name and
+   * fixed here so lookups and qualifiers do not depend on the factory method's name.
+   */
+  public static final String EMAIL_NOTIFIER_BEAN_NAME = "healthCheckEmailNotifier";
 
-  @Bean
+  /**
+   * Bean name of the {@link HealthCheckNewsPostNotifier}, fixed for the same reason.
+   */
+  public static final String NEWS_POST_NOTIFIER_BEAN_NAME = "healthCheckNewsPostNotifier";
+
+
+  @Bean(name = EMAIL_NOTIFIER_BEAN_NAME)
   public HealthCheckEmailNotifier healthCheckEmailNotifier(LegacyServiceProvider legacyServiceProvider, GroupService groupService,
       ExtendedUserService extendedUserService, SiteLocaleSettingsProvider siteLocaleSettingsProvider,
       CustomBrandingConfiguration customBrandingConfiguration,
@@ -52,7 +63,7 @@
 
   // Unlike the email notifier, this one takes FeedService and RdbmsFeedSourceProvider and no
   // group, branding or legacy services.
-  @Bean
+  @Bean(name = NEWS_POST_NOTIFIER_BEAN_NAME)
   public HealthCheckNewsPostNotifier healthCheckNewsPostNotifier(ExtendedUserService extendedUserService,
       SiteLocaleSettingsProvider siteLocaleSettingsProvider, FeedService feedService, RdbmsFeedSourceProvider rdbmsFeedSourceProvider,
       DocumentLinkProvider documentLinkProvider) {
